The tracked wait dialog does not reliably close itself. Its 15-second auto-close and its cancel button both act on whatever dialog the shared static slot holds when they fire, not on the dialog they belong to. A timer left over from an earlier dialog can therefore cut a newer one short. Showing a dialog directly while another is open also leaves the old one on screen with nothing able to close it.

Each wait dialog should close only itself. Showing a new one should replace the old one. The slot should not keep pointing at a dialog that has already gone.

The static field dialog is the one wait dialog that showWaitDailog, closeDialog and the handler's showCode and closeCode branches coordinate on. showWaitDailog assigns the result of ProgressDialog.show straight to that field. Its cancel button and its 15-second timer thread then read the field again when they run, not the dialog that was created in that call. The comments already admit this. The cancel button "may be newer than the one this button belongs to", and a previously open dialog "stays open but is no longer tracked".

Here is a concrete sequence. At t=0 a task posts showCode and dialog A appears, and its timer thread starts sleeping for 15000 ms. At t=2s closeCode arrives, so closeDialog dismisses A and nulls the field. At t=10s another task shows dialog B and the field now holds B. At t=15s A's thread wakes, finds the field non-null and showing, and dismisses B after only five seconds. The user sees B's loading indicator vanish while B's request is still running. Under the intended behaviour A's timer should find A already closed and do nothing, and B should stay until t=25s or until its own closeCode.

The second flaw comes from calling showWaitDailog directly rather than through the handler. If A is still showing, the field is overwritten with B and A stays on screen. closeDialog can never reach A again, and A's cancel button now dismisses B instead of A. The handler's showCode branch works around this by dismissing first, but only that path does, so a direct caller gets the leak.

The third flaw is smaller. When the tracked dialog closes by its timeout, by the back key (it is cancelable) or by its cancel button, the field keeps a reference to a dead dialog. closeDialog only clears the field inside the isShowing branch, so that stale reference survives until the next show overwrites it.

The fix I want is that every close path works on the dialog it belongs to. Inside showWaitDailog I keep the new dialog in a final local and assign that same object to the field. The cancel button dismisses the local. The timeout dismisses the local only if it is still showing. setContentView also goes through the local, so nothing in the method rereads the field after the assignment. Before building the new dialog, showWaitDailog calls closeDialog, so a tracked dialog that is still open is closed instead of orphaned. Because showWaitDailog now does this itself, the pre-dismiss in the handler's showCode branch is redundant and goes away. That branch then simply forwards msg.obj as before.

To keep the field honest whichever way the dialog closes, I attach a dismiss listener. The listener hands the closed dialog to a small synchronized helper, and the helper clears the field only when the field still holds that exact dialog. The identity check matters because Dialog delivers dismiss callbacks through a posted message. When showWaitDailog calls closeDialog on A and then assigns B, A's onDismiss probably runs after B is already in the field. A plain "set to null" would untrack B. With the identity check A's late callback sees the field holding B and leaves it alone.

closeDialog itself changes so that it clears the field whenever it is non-null, dismissing first only if the dialog is still showing. Callers that dismiss the tracked dialog see no difference. LoginActivity calls closeDialog directly and BullFlatReportActivity sends closeCode through the handler, and both still get the dialog closed. The only new effect is that a dialog which already timed out or was cancelled no longer lingers in the field. closeDialog stays synchronized on the class, and the helper does too, so both clear the field under one lock.

For the timeout I considered keeping the per-dialog thread that sleeps and then calls currentActivity.runOnUiThread, with the runnable simply pointed at the local dialog. That would fix the wrong-dialog problem, but it still parks one thread per dialog for 15 seconds. It also depends on currentActivity at wake-up time, which by then may be another screen or even null. The class already has a static handler, which by its own comment is bound to the main looper. handler.postDelayed with a runnable that captures the dialog gives the same 15-second delay on the UI thread, with no extra thread and no lookup of currentActivity when it fires. The delay becomes a named constant, WAIT_DIALOG_TIMEOUT, so the value is no longer written out as a literal in two places.

showWaitDailog2 does not share the wrong-dialog bug, because its cancel button and timer already close over a final local. Its timer still uses the same sleeping-thread pattern, though, so I switch it to the same handler.postDelayed form and the shared constant. The two helpers then time out the same way. Inside its runnable the name dialog still resolves to the captured local, which shadows the static field, exactly as the current thread version does. It stays untracked, as its comment says, so the QS and TS reconnect dialogs in onResume behave as they do now.

Several edge cases need checking. onTaskLoading posts showCode and onTaskFinish posts closeCode to the same handler, so closeCode is still handled after the dialog exists and closeDialog finds it showing. If the timeout runnable fires after the dialog was already dismissed, isShowing is false and it does nothing. If closeDialog runs when the field is null, it does nothing, as before. A null or empty body still falls back to the default loading text, and that check stays ahead of everything else in showWaitDailog. The messages, titles and the cancelable flag are passed through unchanged.

One behaviour does become visible. Calling showWaitDailog while a tracked dialog is open now replaces that dialog instead of stacking a second one on top. That is the point of the change, and through the handler path this was already what happened.

The comments need updating to match. The description of the field now says that showWaitDailog closes the old dialog first and that any dismissal clears the field. The showCode branch comment now says the replacement happens inside showWaitDailog. The closeDialog comment explains why it clears a dialog that has already closed. The two false remarks inside showWaitDailog, about overwriting and about the cancel button hitting a newer dialog, are replaced with what the code now does.

A test should pin the scenario above. Show A, close it, show B, advance the main looper by the remaining part of A's timeout, and assert that B is still showing and still tracked. Then advance past B's own timeout and assert it has closed and the field is null once the dismiss message is processed. A second case should call showWaitDailog twice without closing. It should assert that the first dialog is dismissed, the field holds the second, and the first dialog's cancel button leaves the second untouched. A third case should press cancel on the tracked dialog and check that a later closeDialog is a harmless no-op.

@@ -130,11 +130,16 @@
     public final static int showBtnDia = 3;
 
     /**
-     * The only wait dialog these helpers track. showWaitDailog sets it, and closeDialog and the
-     * handler's showCode branch dismiss it and set it to null; showWaitDailog2 keeps its dialog
-     * separate.
+     * The only wait dialog these helpers track. showWaitDailog closes any dialog still held here
+     * before it sets a new one; closeDialog, and the tracked dialog's own dismissal by any route,
+     * set it to null. showWaitDailog2 keeps its dialog separate.
      */
     static ProgressDialog dialog;
+
+    /**
+     * How long a wait dialog stays open before it closes by itself, in milliseconds.
+     */
+    static final long WAIT_DIALOG_TIMEOUT = 15000;
 
     /**
      * Time of the last counted back press on a top-level screen. Starting at 0 means the first
@@ -296,14 +301,10 @@
                     INBUtils.showToast(currentActivity, toastText);
                     break;
 
-                // Any open static dialog is dismissed first, so the static field never loses track
-                // of a dialog that is still showing.
+                // showWaitDailog closes a tracked dialog that is still open before showing the new
+                // one, so the static field never loses track of a dialog that is still showing.
                 case showCode:
                     String waitText = null;
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                        dialog = null;
-                    }
                     if (msg != null) {
                         waitText = (String) msg.obj;
                     }
@@ -418,10 +419,23 @@
      * @Exception
      */
     public synchronized static void closeDialog() {
-        // Static synchronized, so the lock is the class object. Clearing the field makes later
-        // calls do nothing until a new dialog is shown.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        // Static synchronized, so the lock is the class object. The field is cleared even when the
+        // dialog has already closed (timeout, back key or its cancel button), so no stale
+        // reference is left; later calls do nothing until a new dialog is shown.
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
+
+    /**
+     * Called when a tracked wait dialog has closed. Clears the static field only if it still holds
+     * that dialog, so a newer dialog shown meanwhile stays tracked.
+     */
+    private synchronized static void untrackDialog(ProgressDialog closed) {
+        if (dialog == closed) {
             dialog = null;
         }
     }
@@ -435,9 +449,19 @@
         if (body == null || body.length() == 0) {
             body = "数据加载中,请稍后!";
         }
-        // Overwrites the static field. A dialog that was open before this call stays open but is
-        // no longer tracked.
-        dialog = ProgressDialog.show(currentActivity, title, body, true, cancelable);
+        // Only one wait dialog is tracked, so one that is still open is closed before the next is
+        // shown instead of being left on screen untracked.
+        closeDialog();
+        final ProgressDialog waitDialog = ProgressDialog.show(currentActivity, title, body, true, cancelable);
+        dialog = waitDialog;
+        // However this dialog closes, the static field is cleared only if it still holds this
+        // dialog and not a newer one.
+        waitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface di) {
+                untrackDialog(waitDialog);
+            }
+        });
         // The inflated layout replaces the default progress content: only the R.id.dialog_view
         // subtree becomes the dialog content, with the animated image and the tip text inside it.
         View view = LayoutInflater.from(currentActivity).inflate(R.layout.load_dialog, null);
@@ -447,16 +471,13 @@
         ImageView spaceshipImage = (ImageView) view.findViewById(R.id.img);
         // 提示框
         TextView tipTextView = (TextView) view.findViewById(R.id.tipTextView);
-        // Dismisses whatever dialog the static field holds when the button is pressed, which may
-        // be newer than the one this button belongs to.
+        // Dismisses only the dialog this button belongs to.
         Button load_cancel = (Button) view.findViewById(R.id.load_cancel);
         load_cancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                waitDialog.dismiss();
             }
         });
         // 加载动画
@@ -464,29 +485,18 @@
         // 使用ImageView显示动画
         spaceshipImage.startAnimation(hyperspaceJumpAnimation);
         tipTextView.setText(body);// 设置加载信息
-        dialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+        waitDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.FILL_PARENT));
-        // 15秒后关闭等待框
-        new Thread(new Runnable() {
+        // 15秒后关闭等待框. Posted to the main looper through the static handler; it closes only
+        // this dialog, never a newer one shown in the meantime.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(15000);
-                    // 不能直接在子线程中更新UI
-                    currentActivity.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (waitDialog.isShowing()) {
+                    waitDialog.dismiss();
                 }
             }
-        }).start();
+        }, WAIT_DIALOG_TIMEOUT);
     }
 
     /**
@@ -844,27 +854,15 @@
         tipTextView.setText(body);// 设置加载信息
         dialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.FILL_PARENT));// 让ProgressDialog显示
-        // 添加一个小的线程，15秒后关闭等待框
-        new Thread(new Runnable() {
+        // 15秒后关闭等待框, posted to the main looper through the static handler.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(15000);
-                    // 不能直接在子线程中更新UI
-                    currentActivity.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
                 }
             }
-        }).start();
+        }, WAIT_DIALOG_TIMEOUT);
     }
 
     /**
